When a KusSocial object cannot be read or written, the error says too little to find the cause. If required properties are absent, only the first is reported, and names the adapter did not recognize are dropped silently, so a renamed key looks like a missing one. On the write side, the null error mentions a `value_` that does not exist and gives no location. Read failures should report every absent property and the unrecognized names, and the null write failure should say what was null and where. Exception types and accepted input must stay as they are.

In `fromJson`, a missing property is detected while the constructor arguments are evaluated. `username` comes first, so its `?: throw` fires before `type` is looked at. If both are absent, the person reading the error learns about `type` only after fixing `username` and trying again. The branch for -1 also calls `skipName` and `skipValue` without remembering anything, although an unrecognized name is often the best explanation for a missing one.

Take `{"user_name":"ana","type":...}` with a valid `type`. `selectName` yields -1 for `user_name`, the name is thrown away, and the object ends with `username` still null. The exception is then the one from `Util.missingProperty` for `username`, with no hint that a very similar key was present. With the new lines, the same text is followed by `; unrecognized names: user_name`, which points straight at the rename. For `{}`, the present lines complain about `username` alone, while the new ones append `; also missing: type`.

I keep the text of `Util.missingProperty` as the start of the message instead of writing my own. That way an object that lacks one property and has no unknown names produces exactly the message it produces today, and anything that searches for that wording still finds it. The result remains a `JsonDataException`, which is what Moshi uses for this failure, so existing catch blocks keep working. The path in the message is still whatever the reader reports after `endObject`, because the check stays after that call.

Remembering the name means reading it with `nextName` instead of `skipName`, and the two are not interchangeable. When a reader is configured to fail on unknown names, `skipName` is the call that rejects the name, whereas `nextName` would accept it and leave the failure to `skipValue`, with a different message. I therefore ask `failOnUnknown()` first and keep `skipName` for that case. Only readers that do not fail on unknown names take the new route, and for them the value is skipped just as before.

An alternative is to log each unknown name as it is met. I decide against it because extra keys are harmless when both required properties are present, and a server that adds fields would then fill the log for no reason. Attaching the names to the exception means they appear only when they help. Only names are collected, never their values, so no user content from unknown fields ends up in an error text. The list in the message is cut off after ten names, so a completely wrong payload does not yield an enormous message.

The cost on the successful path is one empty list per object, plus the unknown names held until the method returns. That seems acceptable for an object with two properties. Checking both locals for null together before the constructor call also lets the compiler treat them as non-null there, so the two inline throws are no longer needed.

In `toJson`, the null check throws a `NullPointerException` whose text starts with `value_ was null!`, yet the parameter is called `value`, and the text names neither the type nor the position. When this adapter is used inside a larger object, that leaves the reader to work through the stack trace. The new text names `KusSocial` and includes `writer.path`, so a null written under a `social` key is reported at `$.social`. The advice about `.nullSafe()` stays, as does the exception type.

Tests should pin the message for one missing property without unknown names, for both missing, and for a misspelled name, as well as the cut-off with eleven unknown names. One more should show that a reader with `setFailOnUnknown(true)` still rejects an unknown name at the name itself, and that extra keys next to valid properties still parse. For writing, a null inside a named property should give an error that contains its path.

@@ -1,6 +1,7 @@
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,7 @@
         // unexpectedNull while reading.
         var username: String? = null
         var type: KusSocialType? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,26 +40,59 @@
                 1 -> type = kusSocialTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                     "type", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, but remember it in case a property turns out missing.
+                    // A reader that fails on unknown names has to reject it in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A missing property throws missingProperty instead of taking a default, because the
-        // constructor has none.
-        return KusSocial(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-        )
+        // A missing property throws instead of taking a default, because the constructor has none.
+        if (username == null || type == null) {
+            val missing = listOfNotNull(
+                "username".takeIf { username == null },
+                "type".takeIf { type == null },
+            )
+            throw missingProperties(missing, unknownNames, reader)
+        }
+        return KusSocial(username = username, type = type)
+    }
+
+    /**
+     * Extends the message of missingProperty with the other missing properties and the names that
+     * were not recognized, because a renamed property shows up as one of each.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ").append(missing.drop(1).joinToString())
+            }
+            if (unknownNames.isNotEmpty()) {
+                // Names only, never values, and few enough to keep the message readable.
+                append("; unrecognized names: ").append(unknownNames.joinToString(limit = 10))
+            }
+        }
+        return JsonDataException(message)
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: KusSocial?) {
         // Null is refused; callers that need to write null wrap the adapter with nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "KusSocial was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("username")
